When the server answers a load-more (or refresh) with an empty page, the fragment tries to read the last entry of that empty page and crashes. The user also gets no sign that the end is reached. Reaching the end of the followed list should instead tell the user there is nothing more and stop offering load-more until the next refresh.

After a successful response with Ret "200", the handler clears the list on refresh and appends the page to mlist. It then notifies the adapter and unconditionally sets mTime from lists.get(lists.size() - 1). On the last page the server will most likely return an empty Data array, and that line then throws IndexOutOfBoundsException. It throws after the adapter is notified and before the list is written to the cache. So the app crashes exactly when the user scrolls to the end of the followed messages. Even without the crash, nothing stops the user from pulling up again and again at the bottom.

The SwipeToLoadLayout already drives both gestures, and it can switch load-more off. That beats keeping a separate "no more" flag that onLoadMore would have to check and then manually stop the spinner for. When a page comes back empty, I leave mTime untouched, since there is no newer last entry. I also disable load-more and, if the request was a load-more, show a short toast saying there is no more data. onRefresh switches load-more back on, because a refresh restarts from the current time and newer messages may have arrived. finishSwipeToLoadLayout still runs first, so the load-more spinner is stopped before the footer is disabled.

If a refresh itself comes back empty, the list is still cleared and notified as before, and is now also cached. Load-more is switched off, and no toast is shown, since the user asked to refresh, not to page. Non-empty pages behave exactly as today. A null Data field is not addressed here, because addAll already fails earlier on that. A test should pin down that an empty load-more page leaves mTime unchanged and disables load-more, and that a following refresh re-enables it.

Take a load-more page of ten entries whose last time is 1700000000. Both now and afterwards, mTime becomes 1700000000 and load-more stays available. Now take an empty page with mTime at 1700000000. Today that throws at lists.get(-1) and the cache is not written. Afterwards, mTime stays 1700000000, the cache is written, load-more is disabled and the user sees "没有更多数据了".

@@ -161,8 +161,17 @@
                     }
                     mlist.addAll(lists);
                     adapter.notifyDataSetChanged();
-                    // The last entry's time becomes the cursor for the next load-more request.
-                    mTime = lists.get(lists.size() - 1).getTime();
+                    // An empty page means the server has nothing older than mTime: the cursor
+                    // stays where it is and load-more is switched off until the next refresh.
+                    if (lists.isEmpty()) {
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                        if (mFlag == LOAD_MORE) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // The last entry's time becomes the cursor for the next load-more request.
+                        mTime = lists.get(lists.size() - 1).getTime();
+                    }
 
                     // The whole current list, not just the new page, is written under the same
                     // cache key that is read at startup.
@@ -251,6 +260,9 @@
         // Refresh resets the cursor to the current time, without the 300-second margin used on the
         // first load.
         mTime = System.currentTimeMillis() / 1000;
+        // A refresh starts paging over, so load-more is offered again even if an earlier empty
+        // page switched it off.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         getAttentionData();
     }
 
